The participants screen of a team activity lists accepted, pending and invited people under plain headings. To learn how many people have accepted, or how many requests are waiting, an organizer has to count rows by hand, and that gets tedious in larger groups.

Please show the number of listed participants in the heading of each of these three sections, in parentheses after the existing title. The number must always match the list under that heading, also after a refresh. A section without participants keeps its plain title, and the organizer heading stays as it is.

The screen builds each section as a SnippetGalleryFragment whose title comes straight from a string resource. For accepted, pending and invited, the ids are computed inside the setIds call, at the bottom of the builder chain. The number of people in a section is therefore known at the moment the section is built, but it never reaches the title.

That is the gap I want to close. Someone planning a tour cares about how many people have accepted and how many requests are waiting. At present the heading says only which state the rows are in, so the reader has to count them.

The count has to come from the same list that goes into setIds. If I filtered result once for the title and again for the ids, the two expressions could drift apart when someone later changes a condition. So each section first computes its ids into a local value, and then passes that value both to the title and to the display.

The four builder chains are the same apart from the title and the ids. Mode 2, the white background, the vertical orientation, the cleared action menus, the clickability, the disabled swipe and the disabled ads are repeated in each one. Since I have to touch the title and ids of three chains anyway, I move the shared configuration into one private function, createSectionFragment, which takes a title and the ids. The organizer section uses it too, because otherwise one stray copy of the configuration would remain.

The title goes into a second private function, getSectionTitle, which takes the string resource and the ids. I keep it separate so that createSectionFragment accepts a finished String. The organizer section can then pass its bare title, without a flag to switch the number off. A count of one organizer would tell nobody anything.

I considered counting the rows after the child fragment has loaded them, since that would reflect what is actually drawn. It would need a callback from SnippetGalleryFragment and a way to change its title later, and it would make the heading jump after the list appears. Counting the ids is immediate and needs nothing from other classes. The cost is that an id whose snippet cannot be loaded probably still counts, which I accept.

Another option is a string resource with placeholders for the title and the number. That would give translators control over the format, but it means adding a resource for every language, and the parenthesised form reads well enough without one. I therefore build the text from the existing translated title, a space and the number in parentheses. If a locale needs another form, getSectionTitle is the single place to change.

As an example, take a result with five participants. The ids a and b are accepted only, c is a requestor only, d is invited only, and e is both invited and accepted. Under the present code the accepted section receives a, b and e, the pending section receives c, and the invited section receives d, because its filter leaves out accepted people. All three titles are the bare resource strings. With the new code the id lists are the same, while the accepted title ends in " (3)" and the other two end in " (1)".

An empty section deserves a decision. With a result that has no requestors, the pending list is empty and setAutoHideIfEmpty(true) is set, so the section should be hidden anyway. I still return the plain title for a count of zero, so that no heading with a zero can appear if the gallery shows its title briefly before hiding itself. The same path covers a first null result, where orEmpty turns the missing list into an empty one.

A later null result needs no extra handling. The accepted, pending and invited sections are rebuilt only when their container is empty or result is not null, so a null result on a filled container leaves the whole fragment in place. The old title and the old list stay together, which means the number cannot contradict the rows. When a non-null result arrives, the fragment is replaced as a whole and brings a fresh number with its fresh ids.

The ids may contain null as far as the types go, because the organizer section already passes listOf(userId) and userId may be missing. I declare the parameter as List<String?> in both functions, so that this call keeps working. In getSectionTitle I count only the ids that are not null, since a null id can hardly produce a row. A list holding a, null and b therefore gives 2. The list handed to setIds is not filtered, so the display receives what it receives today.

Someone who matches two filters is counted in each section that lists them. A participant who is both accepted and a requestor appears in the accepted list and in the pending list, and so adds one to both numbers. That is right for a heading that describes its own list, but it means the three numbers need not add up to the number of participants. I do not want to change the filters for the sake of a tidy sum.

Callers are not affected in how they open the screen. OoiAction and TeamParticipantsFragment both go through newInstance with an activity id, a user id and the organizer flag, and that signature does not change. What users of both entry points notice is the number in three headings. The description at the top of the file should mention it, and the resource parameter gets a StringRes annotation, which needs one import.

A test should pin down the five-participant example by checking the title and the ids of each section. It should also check that an empty list gives the bare title, that the organizer title carries no number, and that a second non-null result with one more accepted person raises the accepted count from 3 to 4. A null result after that should leave the heading at 4. The containers have to be real for these checks, so an instrumented or Robolectric fragment test is probably the right level.

@@ -5,7 +5,9 @@
  * to the organizer, and swipe-to-refresh. onActivityCreated then registers the invite result
  * listener and the participants observer. Each participants result goes through
  * updateParticipantSections, which builds child gallery fragments from ids filtered by
- * participation state and commits them in one transaction. Inviting takes two steps: the button
+ * participation state and commits them in one transaction. The titles of the accepted, pending
+ * and invited sections end with the number of participants listed in them, unless the section is
+ * empty; the organizer title has no number. Inviting takes two steps: the button
  * opens a dialog given the current participant ids, and a fragment result under the
  * selected-user-ids key sends the invite to the repository and refreshes the view model.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -178,20 +181,10 @@
         // The organizer section is created only when its container is empty, so its id stays as
         // first loaded; the participant sections below are rebuilt whenever a new result arrives.
         if (organizerFragmentContainer == null) {
-            organizerFragment = SnippetGalleryFragment.newBuilder()
-                .setTitle(getString(R.string.teamActivity_organiser))
-                .setAutoHideIfEmpty(true)
-                .setDisplay(SnippetListFragment.newBuilder()
-                    .setMode(2)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(LinearLayout.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickability(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setIds(listOf(userId))
-                )
-                .build()
+            organizerFragment = createSectionFragment(
+                getString(R.string.teamActivity_organiser),
+                listOf(userId),
+            )
             // The organizer section uses add because its container was found empty; the other
             // sections use replace so that a new result swaps out the previous fragment.
             organizerFragment?.let { transaction.add(R.id.organizer_fragment_container, it) }
@@ -202,20 +195,11 @@
         // result on a filled container keeps the old list, and a first null result builds an empty
         // section that setAutoHideIfEmpty hides.
         if (acceptedFragmentContainer == null || result != null) {
-            acceptedFragment = SnippetGalleryFragment.newBuilder()
-                .setTitle(getString(R.string.teamActivity_participationState_accepted_short))
-                .setAutoHideIfEmpty(true)
-                .setDisplay(SnippetListFragment.newBuilder()
-                    .setMode(2)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(LinearLayout.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickability(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setIds(result?.filter { it.isAccepted }?.map { it.id }.orEmpty())
-                )
-                .build()
+            val acceptedIds = result?.filter { it.isAccepted }?.map { it.id }.orEmpty()
+            acceptedFragment = createSectionFragment(
+                getSectionTitle(R.string.teamActivity_participationState_accepted_short, acceptedIds),
+                acceptedIds,
+            )
             acceptedFragment?.let { transaction.replace(R.id.invitation_accepted_fragment_container, it) }
         }
 
@@ -223,20 +207,11 @@
         // The filters are independent, so a participant who is both accepted and a requestor is
         // listed in both the accepted and the pending sections.
         if (pendingFragmentContainer == null || result != null) {
-            pendingFragment = SnippetGalleryFragment.newBuilder()
-                .setTitle(getString(R.string.teamActivity_participationState_pendingRequest_short))
-                .setAutoHideIfEmpty(true)
-                .setDisplay(SnippetListFragment.newBuilder()
-                    .setMode(2)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(LinearLayout.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickability(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setIds(result?.filter { it.isRequestor }?.map { it.id }.orEmpty())
-                )
-                .build()
+            val pendingIds = result?.filter { it.isRequestor }?.map { it.id }.orEmpty()
+            pendingFragment = createSectionFragment(
+                getSectionTitle(R.string.teamActivity_participationState_pendingRequest_short, pendingIds),
+                pendingIds,
+            )
             pendingFragment?.let { transaction.replace(R.id.request_pending_fragment_container, it) }
         }
 
@@ -244,29 +219,53 @@
         // Accepted participants are excluded here; for example, someone with isInvited and
         // isAccepted both true appears only under accepted.
         if (invitedFragmentContainer == null || result != null) {
-            invitedFragment = SnippetGalleryFragment.newBuilder()
-                .setTitle(getString(R.string.teamActivityInvited))
-                .setAutoHideIfEmpty(true)
-                .setDisplay(SnippetListFragment.newBuilder()
-                    .setMode(2)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(LinearLayout.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickability(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setIds(result
-                        ?.filter { it.isInvited && !it.isAccepted }
-                        ?.map { it.id }.orEmpty()
-                    )
-                )
-                .build()
+            val invitedIds = result
+                ?.filter { it.isInvited && !it.isAccepted }
+                ?.map { it.id }.orEmpty()
+            invitedFragment = createSectionFragment(
+                getSectionTitle(R.string.teamActivityInvited, invitedIds),
+                invitedIds,
+            )
             invitedFragment?.let { transaction.replace(R.id.invited_fragment_container, it) }
         }
 
         // commit is asynchronous, so the new child fragments attach later, and findFragmentById
         // during the next update sees them only once this commit has run.
         transaction.commit()
+    }
+
+    /**
+     * Returns the title of a participant section followed by the number of listed participants in
+     * parentheses; for example, three ids add " (3)" to the title. Null ids are not counted, and
+     * the plain title is returned when there is nothing to count.
+     *
+     * Pass the same ids that the section displays, so that the number matches its list.
+     */
+    private fun getSectionTitle(@StringRes titleRes: Int, ids: List<String?>): String {
+        val title = getString(titleRes)
+        val count = ids.count { it != null }
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Creates the gallery fragment for one section. All sections share the same list settings and
+     * differ only in their title and ids; a section without ids is hidden by setAutoHideIfEmpty.
+     */
+    private fun createSectionFragment(title: String, ids: List<String?>): SnippetGalleryFragment {
+        return SnippetGalleryFragment.newBuilder()
+            .setTitle(title)
+            .setAutoHideIfEmpty(true)
+            .setDisplay(SnippetListFragment.newBuilder()
+                .setMode(2)
+                .setBackgroundColor(R.color.oa_white)
+                .setOrientation(LinearLayout.VERTICAL)
+                .clearActionMenus()
+                .setItemsClickability(true, false)
+                .setSwipeToRefresh(false)
+                .setEnableAds(false)
+                .setIds(ids)
+            )
+            .build()
     }
 
     companion object {
